The dot indicator's drawing routine is hard to follow and easy to break. It computes a dot's horizontal position with three different branches: first half, second half, and the middle dot of an odd count. All three describe the same symmetric spacing. It also repeats the active and inactive highlighting for right-to-left and left-to-right layouts. Please reduce this to one clear rule for placement and one for highlighting. Every dot must still land in the same spot with the same alpha, and the single-page and empty cases must keep working as they do now.

For more than one page, `draw` loops over every dot and picks an x coordinate with a three-way split. Dots with `i < pageCountInHalf` use `centerX - step * (pageCount - 1 - i * 2) / 2`, where step is `dotRadius + dotSpacing`. The remaining dots use `centerX + step * (pageCount - 1 - (pageCount - i - 1) * 2) / 2`. When the count is odd, the dot at `i == pageCountInHalf` is pinned to `centerX`. The comments already say the second formula "mirrors the first half". That hints that the split exists only because the author reasoned about each half separately.

The algebra confirms the hint. The integer in the second formula, `pageCount - 1 - (pageCount - i - 1) * 2`, expands to `2i - (pageCount - 1)`. The first formula subtracts `step * (pageCount - 1 - 2i) / 2`, which is the same as adding `step * (2i - (pageCount - 1)) / 2`. For the middle dot of an odd count, `2i` equals `pageCount - 1`, so the same expression gives an offset of zero, and that is exactly `centerX`. One expression, `centerX + step * (i * 2 - (pageCount - 1)) / 2`, therefore covers all three branches. The `pageCountInHalf` variable and the half/middle conditions become unnecessary.

Two examples with `dotRadius` 4 and `dotSpacing` 8, so step is 12. With four pages, the current code puts dot 0 at `centerX - 12 * 3 / 2 = centerX - 18`. It puts dot 3, through the second-half formula, at `centerX + 12 * 3 / 2 = centerX + 18`. The single expression gives `12 * (0 - 3) / 2 = -18` and `12 * (6 - 3) / 2 = 18`. With three pages, the current code sets dot 1 to `centerX` and puts dot 2 at `centerX + 12 * 2 / 2 = centerX + 12`. The new expression gives `12 * 0 / 2 = 0` and `12 * (4 - 2) / 2 = 12`.

The floating-point results also match, not just the algebra. The integer factor is computed exactly in int arithmetic before it meets the float step. Negating it negates the product exactly, and dividing by 2 stays exact. `centerX - x` and `centerX + (-x)` give the same float, and `centerX + 0.0f` is `centerX`. For finite sizes the dots land on identical coordinates.

I move the expression into a small private method that takes `centerX` and the dot index. I put the explanatory comment about the 4-page and 3-page layouts in its javadoc, so the worked examples stay next to the formula they describe. Keeping it inline is an option, but then the loop body would mix geometry with the highlight logic again. A named method also gives a test something obvious to target.

The highlighting has the same kind of duplication. Under RTL the code compares `pageCount - i - 1` with `activePage`; otherwise it compares `i`. Each branch then has two arms that assign the field to a local `paint` and call `setAlpha(255)` or `setAlpha(60)`. The local `Paint paint` never does anything the field cannot do, and the draw call already uses `this.paint`. The real content is one mapping from dot to page (mirrored under RTL) and one comparison. I compute `int page = rtl ? pageCount - 1 - i : i` and set the alpha once, depending on whether `page == activePage`. The 255 and 60 become private constants, so the meaning of the two numbers is visible where they are declared. This lets the redundant local go away.

The RTL lookup currently runs once per dot inside the loop. It depends only on the default locale, so I evaluate it once before the loop. The per-dot result does not depend on `i`, so hoisting it changes nothing observable.

I deliberately leave the `pageCount == 1` branch alone, even though the position expression would also give `centerX` for a single dot. Folding it into the loop would look tidier, but that branch never touches the alpha today. It draws with whatever alpha the shared Paint currently carries. Running it through the loop would force 255 or 60 depending on `activePage`, and the task asks for identical output. The `pageCount > 1` guard and the "zero or less draws nothing" path stay as they are.

I also check the edge cases for `activePage`. The `setActivePage` javadoc says an out-of-range value leaves every dot dimmed with more than one page. The new comparison keeps that: under RTL, `page` only ever ranges from 0 to `pageCount - 1`, as `i` does under LTR. A negative or too-large `activePage` matches no dot, so every dot gets the inactive alpha. The class javadoc requirement that `paint` is assigned before the first draw is unaffected, because the loop still dereferences the field on every iteration. The comment about all dots sharing one Paint stays true; I only reword it to refer to full versus dimmed alpha now that the numbers live in constants.

Nothing public changes. `dotRadius`, `dotSpacing`, `activePage`, `pageCount`, `paint`, the constructors and `setActivePage` keep their names and signatures. The onboarding controller only looks the view up by id, so it compiles and behaves as before. No new imports are needed: `TextUtils`, `Locale` and `View` are already in use.

A test should pin down the dot x positions for page counts from one to five at a fixed canvas width. It should check that the middle dot of odd counts sits exactly on the centre. It should check the per-dot alpha in both layout directions with `activePage` at the first, last and an out-of-range value. It should also check that a single page is drawn without its alpha being reset.

@@ -15,6 +15,9 @@
  * Paint must be assigned before the first draw, because the constructors leave it null.
  */
 public final class PageIndicatorView extends View {
+
+    private static final int ACTIVE_DOT_ALPHA = 255;
+    private static final int INACTIVE_DOT_ALPHA = 60;
 
     public float dotRadius;
     public float dotSpacing;
@@ -34,7 +37,6 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
-        Paint paint;
 
         // Set the center of the canvas
         float centerX = canvas.getWidth() / 2.0F;
@@ -42,53 +44,29 @@
 
         // A page count of zero or less draws nothing.
         if (pageCount > 1) {
-            // split page count into 2 halves
-            int pageCountInHalf = pageCount / 2;
+            // RTL languages we simply reverse the page order: dot i shows page
+            // pageCount - 1 - i, so the highlight is mirrored.
+            boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < pageCount; i++) {
-                float drawPosX;
-                if (i < pageCountInHalf) { // draw the first half
-                    // Dots sit (dotRadius + dotSpacing) apart, symmetric about centerX. With 4
-                    // pages and step s they land at -1.5s, -0.5s, +0.5s and +1.5s.
-                    drawPosX = centerX - (dotRadius + dotSpacing) * (pageCount - 1 - i * 2) / 2;
-                } else { // draw the second half after the first half
-                    // if number of pages is even or this is not the middle dot
-                    if (pageCount % 2 == 0 || i != pageCountInHalf) {
-                        // This mirrors the first half. With 3 pages the dots land at -s, centerX
-                        // and +s.
-                        drawPosX = centerX + (dotRadius + dotSpacing) * (pageCount - 1 - (pageCount - i - 1) * 2) / 2;
-                        // if number of pages is odd, we don't draw in between
-                        // half and the point in the middle is actually the
-                        // centerX of the whole Canvas, and we don't want to
-                        // reposition it
-                    } else { drawPosX = centerX;}
-                }
-                // RTL languages we simply reverse the page order
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    // Under RTL, dot i shows page pageCount - 1 - i, so the highlight is mirrored.
-                    if (pageCount - i - 1 == activePage) { // active dot
-                        paint = this.paint;
-                        paint.setAlpha(255);
-                    } else { // inactive dot
-                        paint = this.paint;
-                        paint.setAlpha(60);
-                    }
-                } else {
-                    if (i == activePage) { // active dot
-                        paint = this.paint;
-                        paint.setAlpha(255);
-                    } else { // inactive dot
-                        paint = this.paint;
-                        paint.setAlpha(60);
-                    }
-                }
-                // All dots share one Paint whose alpha is rewritten for each dot: 255 for the
-                // active page, 60 for the others.
-                canvas.drawCircle(drawPosX, centerY, dotRadius, this.paint);
+                int page = rtl ? pageCount - 1 - i : i;
+                // All dots share one Paint whose alpha is rewritten for each dot: full for the
+                // active page, dimmed for the others.
+                this.paint.setAlpha(page == activePage ? ACTIVE_DOT_ALPHA : INACTIVE_DOT_ALPHA);
+                canvas.drawCircle(dotPositionX(centerX, i), centerY, dotRadius, this.paint);
             }
             // draw single circle
         } else if (pageCount == 1){
             canvas.drawCircle((float) (centerX), centerY, dotRadius, this.paint);
         }
+    }
+
+    /**
+     * Dots sit (dotRadius + dotSpacing) apart, symmetric about centerX. With 4 pages and step s
+     * they land at -1.5s, -0.5s, +0.5s and +1.5s; with 3 pages at -s, centerX and +s, so the
+     * middle dot of an odd count falls exactly on centerX.
+     */
+    private float dotPositionX(float centerX, int index) {
+        return centerX + (dotRadius + dotSpacing) * (index * 2 - (pageCount - 1)) / 2;
     }
 
     /**
